Tapping the bottom tab that is already selected gives the owning screen no signal, so a screen cannot scroll to the top or close the "more" panel on a second tap. Let screens react to such a tap and learn which tab it was, including by switching to another tab. Selecting a tab from code must not count as a tap, and normal selection must behave as before.

The listener in setupListener passes every menu selection straight to animateBottomIcon, whose body starts with a check that itemId differs from currentNavigationItemId. For a second tap on the current tab that check fails, so neither onMoreSelected nor onItemSelected has a reason to fire. Both callbacks also carry only a horizontal position, so they would be a poor way to say which tab was tapped. What is missing is a separate callback, onItemReselected, that receives the item id and defaults to an empty lambda like its two neighbours.

The stock reselection listener of BottomNavigationView looks like the obvious tool, but it does not fit well. It also fires when code sets selectedItemId to the current value, which is what backSelected does if it receives the current tab's id. It also gives the callback no way to refuse the tap. I therefore keep the existing listener and compare menuItem.itemId with currentNavigationItemId there. To separate code from taps, I override setSelectedItemId and hold isSelectingFromCode true while the super call runs. The override covers backSelected as well as any direct assignment to selectedItemId, and a finally block resets the flag even if a callback throws.

The subtle case is a callback that moves to another tab, which is a natural way to leave the "more" tab. The stock menu checks the tapped item after the listener returns true. If the callback has just selected another tab, returning true would check the old one again, and the menu would disagree with the raised icon. After the callback, the listener therefore returns whether menuItem.itemId still equals currentNavigationItemId. The comment on animateBottomIcon says that the listener accepts every selection, so it has to be narrowed to the selections that reach that function.

Suppose the current tab has id 7 and the user taps it. Today animateBottomIcon(7) evaluates 7 != 7, skips its work and returns true, and the screen hears nothing. With the change, onItemReselected(7) runs, and the listener still returns true if the callback leaves the selection alone. If the callback calls backSelected(3), the nested selection goes to animateBottomIcon(3), which should record 3 as the current id. The outer comparison of 7 with 3 is then false, so the menu keeps tab 3 checked. A tap on tab 3 while 7 is current still goes directly to animateBottomIcon(3), as it does now.

The generated home binding exposes this view as a BottomNavView field, and that keeps working because nothing existing is renamed and the new callback does nothing until it is assigned. A test should pin down that a second tap reports the id exactly once, and that backSelected with the current id reports nothing. It should also check that a first tap on another tab does not count as a reselection. The last case to cover is a callback that calls backSelected, after which selectedItemId must be the new tab.

@@ -49,6 +49,20 @@
      * is moved into rootLayout.
      */
     private val menuViewGroupId = View.generateViewId()
+    /**
+     * True while code, not a tap, is selecting an item.
+     */
+    private var isSelectingFromCode = false
+
+    override fun setSelectedItemId(itemId: Int) {
+        isSelectingFromCode = true
+        try {
+            super.setSelectedItemId(itemId)
+        } finally {
+            isSelectingFromCode = false
+        }
+    }
+
     internal fun backSelected(itemId: Int) {
         this.selectedItemId = itemId
     }
@@ -89,10 +103,22 @@
 
     internal var onMoreSelected: (posX: Float) -> Unit = {}
     internal var onItemSelected: (posX: Float) -> Unit = {}
+    /**
+     * Called when the user taps the item that is already selected. Selecting it again from code
+     * does not call this. The callback may select another item.
+     */
+    internal var onItemReselected: (itemId: Int) -> Unit = {}
 
     private fun setupListener() {
         setOnNavigationItemSelectedListener { menuItem: MenuItem ->
-            animateBottomIcon(menuItem.itemId)
+            if (menuItem.itemId == currentNavigationItemId && !isSelectingFromCode) {
+                onItemReselected(menuItem.itemId)
+                // If the callback selected another item, the tap is rejected here so the stock
+                // menu does not check the old item again.
+                menuItem.itemId == currentNavigationItemId
+            } else {
+                animateBottomIcon(menuItem.itemId)
+            }
         }
     }
 
@@ -141,7 +167,7 @@
     }
 
     /**
-     * Always returns true, so the listener accepts every selection.
+     * Always returns true, so the listener accepts every selection that it passes on to here.
      */
     private fun animateBottomIcon(itemId: Int): Boolean {
         if (itemId != currentNavigationItemId) {
